The detail page has three mutually exclusive views: a loading animation, an empty-state view and the list. Today the binding only hands out those views. Every screen that uses it has to set all three visibilities itself and remember to stop the pull-to-refresh spinner. That is easy to get wrong, for example by leaving the spinner running over an empty result or two states showing at once.

The binding should let a caller switch the page to loading, empty or content in one call of the form `showState(State)`. It should also let a caller ask, through `isShowing(State)`, which state is currently displayed. Title, subtitle and footer must stay as they are.

Right now `DetailPageBinding` is a holder of typed view references and nothing more. `bind` looks up title, subtitle, the recycler view, the empty-state child, the loading gif, the refresh layout and the footer in a fixed order. It throws a `NullPointerException` naming the first id it cannot find. On success it returns an object whose fields are all final and non-null. Callers then reach into `recyclerView`, `loadingImage` and `emptyState` and manage them by hand.

The page these ids describe has an obvious three-way state: something is loading, there is nothing to show, or there is a list. The binding knows exactly which views make up each state, because it is the one that looked them up. Yet it leaves the switching to every caller. A fragment inflates this binding with `DetailPageBinding.inflate(inflater, container, false)`. Any such screen that shows a spinner while fetching has to write the same three visibility calls in several places, plus a `setRefreshing(false)` on the swipe layout. Forgetting one of those leaves the gif animating over the list, or the refresh spinner hanging after the data arrived.

There is one concrete obstacle inside `bind` itself. For the empty state, the view found under `R.id.empty_state` is handed to `EmptyStateBinding.bind`, and only the resulting binding object is stored; the comment there says so. To hide or show the empty state as a whole, I need its top-level view. I do not want to depend on some accessor of `EmptyStateBinding` that this file never calls. Keeping the view that `bind` already holds in hand, `emptyStateView`, is the simplest and most certain route. So the binding gains a private final field, `emptyStateRoot`. The private constructor takes it as an extra last parameter, and `bind` passes `emptyStateView` into the `new DetailPageBinding(...)` call. The constructor is private, so no caller sees the signature change. The comment in `bind` that says only the binding object is kept becomes false and has to be reworded.

The field is private rather than public. The empty state is already exposed as `emptyState`, and a second public handle to the same subtree would invite callers to go back to toggling it by hand. The header comment's promise that every field is final and non-null still holds. The new field is assigned once in the constructor from a value that `bind` has already null-checked before it ever reaches the constructor.

For the public surface I add a nested enum `State` with `LOADING`, `EMPTY` and `CONTENT`, and a method `showState(State)`. An enum is better than three separate methods such as showLoading or showEmpty. With an enum, a caller can store the current state, restore it after a configuration change, or compute it from a result in one expression and pass it through. It also lets me write a companion `isShowing(State)` without duplicating the mapping. That mapping lives in one private helper, `viewFor`, which switches over the state and returns `loadingImage`, `emptyStateRoot` or `recyclerView`. Both public methods go through it, so adding a fourth state later means touching one switch. Java requires the switch to end in something for every path, so the default branch throws `IllegalArgumentException`. It is unreachable for the three constants that exist.

`showState` iterates over `State.values()` and gives each state's view `View.VISIBLE` if it is the requested one and `View.GONE` otherwise. Take `showState(State.EMPTY)` as an example. `loadingImage` becomes `GONE`, `emptyStateRoot` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Under the present code the same call does not exist, and the caller needs three `setVisibility` lines to reach the same result. With `showState(State.LOADING)`, the gif becomes visible and the other two go away.

I considered `View.INVISIBLE` instead of `GONE`. The root is a `RelativeLayout`, and in a relative layout a sibling anchored to a `GONE` view can move. These three views most likely overlap in the same area and are not anchors for the title or footer, but that is an assumption about the XML that still has to be checked. `GONE` is what a caller would normally use for exclusive states, and it keeps hidden views out of measurement and accessibility traversal. So I go with `GONE` and say in the javadoc which constant is used.

The refresh spinner is the other half of the problem. When the state moves to `EMPTY` or `CONTENT`, the fetch is over, and `refreshLayout.setRefreshing(false)` is called. When the state is `LOADING`, I leave the refresh layout alone. A pull-to-refresh that triggered the load should keep its own spinner, and a programmatic load should not suddenly start one. `setRefreshing` belongs to the swipe-refresh library that this file already imports for the `SwipeRefreshLayout` field, so no new dependency appears.

`isShowing(State)` returns whether the view for that state currently has `View.VISIBLE`. It reads the live visibility instead of remembering the last argument to `showState`. This way it stays truthful if a caller still sets a visibility directly, and the binding does not gain mutable state. There is one consequence to document: before the first `showState`, whatever the layout XML declares is what `isShowing` reports. If the XML makes both the list and the empty view visible, both report true until the caller picks a state.

Edge cases are few. A `null` argument is against the `@NonNull` annotation. If a Java caller ignores it, `showState(null)` compares every constant against `null`, hides all three views and stops the refresh spinner. `isShowing(null)` fails with a `NullPointerException` from the switch. I do not add a separate guard, since the annotation already states the contract and Kotlin callers cannot pass null at all. Calling `showState` twice with the same state is harmless: the visibilities are set to the same values again and `setRefreshing(false)` on an idle layout does nothing.

Nothing about lookup changes. `bind` still searches the same ids in the same order, throws the same message at the same first missing view, and fails with the same cast if the root is not a `RelativeLayout`. `inflate` is untouched. The public fields keep their names, types and annotations, and `getRootView` returns what it did. A Kotlin caller that assigns the result of `DetailPageBinding.inflate(inflater, container, false)` to a `DetailPageBinding?` property compiles and behaves exactly as before. It simply gains the option of calling `binding.showState(DetailPageBinding.State.CONTENT)`. Title, subtitle, footer and the content layout are never touched by the new methods, which the javadoc states.

The class header comment describes the file's behaviour in detail, so it gets one more sentence. That sentence says the binding can switch the page between its loading, empty and content states in one call. Without it the comment would paint the class as a pure holder, which it no longer is.

A test can inflate the layout in a Robolectric or instrumented environment and call `showState` with each constant in turn. After each call, exactly one of the three views should be `VISIBLE` and the other two `GONE`. `isShowing` should return true for that constant only. A second case should set the refresh layout refreshing, call `showState(State.LOADING)` and assert it is still refreshing. It should then call `showState(State.CONTENT)` and assert that it stopped. A third check should confirm that title, subtitle and footer visibilities are identical before and after any `showState` call. A last case, for the changed constructor path, should bind a root missing `empty_state` and confirm that the exception message still names that id. That proves the extra constructor argument did not alter the failure order.

@@ -3,7 +3,9 @@
  * or by wrapping a root that already exists. inflate builds the view tree and passes it to bind,
  * which looks up each required child by id in a fixed order. bind throws at the first child it
  * cannot find, naming that view's id. Once constructed, every field is final and non-null, so
- * callers read the views straight off the object.
+ * callers read the views straight off the object. The binding can also switch the page between
+ * its loading, empty and content states in one call, so callers do not have to toggle those views
+ * one by one.
  */
 package app.ui.binding;
 
@@ -37,6 +39,13 @@
   @NonNull
   public final EmptyStateBinding emptyState;
 
+  /**
+   * The view found under the empty_state id. It is kept next to {@link #emptyState} so that
+   * showState can hide or show the whole empty state directly.
+   */
+  @NonNull
+  private final View emptyStateRoot;
+
   @NonNull
   public final GifImageView loadingImage;
 
@@ -57,7 +66,7 @@
       @NonNull TextView subtitleText, @NonNull RecyclerView recyclerView,
       @NonNull EmptyStateBinding emptyState, @NonNull GifImageView loadingImage,
       @NonNull RelativeLayout contentLayout, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull RelativeLayout footerLayout) {
+      @NonNull RelativeLayout footerLayout, @NonNull View emptyStateRoot) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -67,11 +76,59 @@
     this.contentLayout = contentLayout;
     this.refreshLayout = refreshLayout;
     this.footerLayout = footerLayout;
+    this.emptyStateRoot = emptyStateRoot;
   }
 
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /** The mutually exclusive states the detail page can display. */
+  public enum State {
+    /** Only the loading animation is shown. */
+    LOADING,
+    /** Only the empty-state view is shown. */
+    EMPTY,
+    /** Only the list is shown. */
+    CONTENT
+  }
+
+  /**
+   * Shows the view that belongs to {@code state} and hides the views of the other states with
+   * {@link View#GONE}. Title, subtitle, footer and content layout are left untouched. Any state
+   * other than {@link State#LOADING} also ends a running pull-to-refresh, so the refresh spinner
+   * does not stay on top of a finished result.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+    if (state != State.LOADING) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns whether the view of {@code state} is currently visible. The live visibility is read,
+   * so before the first showState call this reports what the layout itself declares.
+   */
+  public boolean isShowing(@NonNull State state) {
+    return viewFor(state).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingImage;
+      case EMPTY:
+        return emptyStateRoot;
+      case CONTENT:
+        return recyclerView;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
   }
 
   @NonNull
@@ -121,8 +178,8 @@
       if (emptyStateView == null) {
         break missingId;
       }
-      // The found view is passed to EmptyStateBinding.bind, and only the resulting binding object
-      // is kept.
+      // The found view is passed to EmptyStateBinding.bind. Both the view and the resulting
+      // binding object are kept: the view lets showState hide or show the empty state as a whole.
       EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
 
       id = R.id.loading_image;
@@ -149,7 +206,7 @@
       }
 
       return new DetailPageBinding((RelativeLayout) rootView, titleText, subtitleText, recyclerView,
-          emptyState, loadingImage, contentLayout, refreshLayout, footerLayout);
+          emptyState, loadingImage, contentLayout, refreshLayout, footerLayout, emptyStateView);
     }
     // Example: if title_text is found but subtitle_text is not, id still holds R.id.subtitle_text.
     // getResourceName turns that into its package:id/subtitle_text form for the message.
